Opening a comment box on the circle feed is fragile. If the keyboard is closed right after opening, the delayed step can still add the blank bottom spacer. If another page loads while the box is open, the spacer ends up between posts and is never cleared. Trying to reply to your own comment still opens an input that can't send, scrolls the list and may add a spacer. The two comment entry points also repeat the same code. The spacer should always be cleaned up, and refused replies should open nothing.

Today two adapter callbacks open a comment box, onItemAddCommentClick for commenting on a post and onItemPutCommentPosition for replying to a comment. Each builds a DialogInput, stores it in the dialogInput field and shows it. Each then schedules a step 300 ms later that measures the input view, may append a type-0 placeholder bean and scrolls the list. Each also wires the send button to a CommentReplyTask. The two bodies are almost line-for-line copies. They differ only in which index decides whether the post is the last item, in which nickname and uid go to the task, and in a self-reply check.

The placeholder is where most of the trouble sits. It is a plain ContentBean with type 0, appended with adapter.getData().add, and nothing remembers it afterwards. Every removal site finds it again by looking only at the last element of the list and checking getType() == 0. That works only if nothing has been appended since. The delayed scroll can carry the list to its end, and the adapter's load-more listener can then fire. showCircleDynamic then calls addData, and the new page lands after the placeholder.

Take a concrete case. The first page holds ten posts at indices 0 to 9, and I comment on post 9. After 300 ms the placeholder sits at index 10 and the data size is 11. If load-more brings page 1 with ten more posts, the size becomes 21 and the placeholder stays at index 10. When the reply succeeds, the success branch inspects index 20. That is a real post, and probably not type 0, so nothing is removed. The same happens when handleWindowChange sees the keyboard close. From then on there is a blank gap as tall as the input box in the middle of the feed, until a refresh replaces the data.

The delayed step has its own flaw. It reads the dialogInput field when it runs, not the dialog it was scheduled for. It never checks whether that dialog is still showing. If the keyboard is closed within the 300 ms, handleWindowChange dismisses the box and finds nothing to remove yet. The delayed step then appends a placeholder and scrolls anyway, so a spacer appears for a box that no longer exists. The send handler also reads the field, so any later assignment of dialogInput would change which dialog it reads text from and dismisses.

onItemPutCommentPosition checks for replying to oneself only after it has shown the dialog and scheduled the delayed step. So when the current user id equals the reply's getReUserId(), the user gets the toast "自己不能给自己回复!", but the box stays open with a send button that has no listener. The list still scrolls, and a placeholder may still be appended. Say my id is 42 and the clicked reply's reUserId is "42". Today I see a toast, an open keyboard, a scrolled list and a dead send button. With the new flow I see only the toast, and nothing else changes.

Both problems come from the flow not tracking what it creates. So I keep a reference to the one placeholder in a private field, bottomPlaceholder. Adding goes through one small helper. It sets adapter.bottomHeight, appends a new type-0 bean only when none is in the list yet, and redraws. Removal goes through another helper. It searches the data for that exact object by identity, takes it out wherever it sits, clears the field and reports whether anything was removed. I compare with == and avoid List.remove(Object), because I do not know whether ContentBean overrides equals. The helper does not redraw. Each caller decides whether it needs notifyDataSetChanged, and that keeps the load-more path correct.

I considered keeping the last-element check and just adding more calls to it, for example before addData. That would still break whenever the placeholder is not last, and it would keep the index lookup on an empty list in handleWindowChange. Tracking the object itself is the smaller idea and the safer one. An identity search also cannot remove a real post by accident.

Both entry points now go through one private method, showCommentInput. It takes the clicked view, the index that decides the last-item check, the post bean, and the reply name and uid to send. onItemAddCommentClick passes its position together with the current user's nickname and uid from getUserBaseInfo, as before. onItemPutCommentPosition first reads the target reply from bean.getReplyVos().get(position). It then runs the self-reply check and returns after the toast if the check matches. Only after that does it pass lastPosition and the target's getReNickName() and getReUserId() + "". The values sent to CommentReplyTask are the same expressions as today. They are read when the box opens instead of when send is pressed. New replies are appended to the end of getReplyVos(), so the index into that list does not shift in between.

Inside showCommentInput, the new dialog is held in a local variable as well as in the field. The delayed step returns early unless that local dialog is still the current one and still showing. Only then does it measure, add the placeholder and scroll. The send listener also works with the local dialog. It reads the text once and sends it if it is not empty. On success it adds the reply to the post, calls the removal helper, redraws and dismisses that same dialog. The scroll arithmetic does not change. commentY is the clicked view's top plus its height, and the list is scrolled by commentY minus the input's top. A bottom at 1500 px and an input top at 1100 px still gives a 400 px scroll.

showCircleDynamic needs one more step inside its non-empty branch. Before setNewData or addData runs, it calls the removal helper and, if something was removed, calls notifyDataSetChanged. For appends this matters. addData works out its inserted range from the current data size, so the adapter must already know the spacer is gone. That avoids a mismatch between the data and the positions RecyclerView expects. For replacements the extra redraw is harmless, and it clears the field so a stale reference does not outlive the old list. If a fresh page arrives while the box is still open on the old last post, that post is no longer last, so it still has room to scroll without a spacer.

handleWindowChange keeps its 0.8 ratio test and still dismisses an open dialog. A 1920 px decor with 1800 px visible gives about 0.94 and dismisses, and 1100 px visible gives about 0.57 and does nothing. What changes is the cleanup: instead of indexing the last element, it calls the removal helper and redraws only if the helper reports a removal. This also removes a possible IndexOutOfBounds if the data list were ever empty while a box is showing.

Callers outside this activity only construct its view binding and start it with a circle_id extra. No public method or name changes. The class comment at the top describes where the placeholder is removed, so I extend it to mention removal before a page is applied. I also need an import of java.util.List for the identity search.

A test should cover the three cases above. First, comment on the last post, append a page, then succeed a reply or close the keyboard, and assert that no type-0 item is left anywhere in the data. Second, dismiss the box before 300 ms pass and assert that the data size does not change and no scroll happens. Third, reply to one's own comment and assert that no DialogInput is shown and the data is untouched. It is also worth checking that commenting on a post that is not last never adds a placeholder, and that opening a second box while a placeholder exists does not add a second one.

@@ -5,7 +5,8 @@
  * The adapter's load-more callback increments page and passes which=2, so results are appended.
  * Praise and comment clicks from the adapter run FavoriteTask or CommentReplyTask, then change the
  * clicked bean in place and redraw. Opening a comment box may append a type-0 placeholder item,
- * which is removed after a reply succeeds or when the keyboard is found closed.
+ * which is tracked by reference and removed wherever it sits after a reply succeeds, when the
+ * keyboard is found closed, or before a new page of posts is applied.
  */
 package com.jz.community.moduleshoppingguide.neighbor.ui.activity;
 
@@ -42,6 +43,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 圈子动态
@@ -76,6 +78,11 @@
      * handleWindowChange checks it on every layout pass.
      */
     DialogInput dialogInput;
+    /**
+     * The blank type-0 item appended below the last post while a comment box is open, or null
+     * when no placeholder is in the list.
+     */
+    private BlogsListBean.EmbeddedBean.ContentBean bottomPlaceholder;
 
     @Override
     protected int getContentView() {
@@ -133,6 +140,11 @@
         // which==1 (first load or refresh) replaces the data, and any other value appends it; the
         // item click listener is set again after each non-empty page.
         if (blogsListBean.get_embedded().getContent() != null && blogsListBean.get_embedded().getContent().size() > 0) {
+            // A comment-box placeholder must not end up between posts, so it leaves the list
+            // before the page is applied.
+            if (removeBottomPlaceholder()) {
+                adapter.notifyDataSetChanged();
+            }
             if (which== 1) {
                 adapter.setNewData(blogsListBean.get_embedded().getContent());
             } else {
@@ -223,100 +235,110 @@
 
     @Override
     public void onItemAddCommentClick(View view, int position, BlogsListBean.EmbeddedBean.ContentBean bean) {
-        int realY = getCoordinateY(view);
-        // realY becomes the screen Y of the clicked view's bottom edge, the point that should end
+        // A comment on the post itself is sent under the current user's nickname and uid.
+        showCommentInput(view, position, bean,
+                BaseSpUtils.getInstance().getUserBaseInfo(this).getNickname(),
+                BaseSpUtils.getInstance().getUserBaseInfo(this).getUid() + "");
+    }
+
+    @Override
+    public void onItemPutCommentPosition(View view, int position, int lastPosition, BlogsListBean.EmbeddedBean.ContentBean bean) {
+        BlogsListBean.EmbeddedBean.ContentBean.ReplyVosBean replyTarget = bean.getReplyVos().get(position);
+//        判断是否回复自己
+        // Replying to one's own comment is refused before any box opens, so no input, scroll or
+        // placeholder is left behind.
+        if ((BaseSpUtils.getInstance().getUserId(this) + "").equals(replyTarget.getReUserId())) {
+            WpToast.l(this, "自己不能给自己回复!");
+            return;
+        }
+        showCommentInput(view, lastPosition, bean, replyTarget.getReNickName(), replyTarget.getReUserId() + "");
+    }
+
+    /**
+     * Opens a comment box for the given post and scrolls the clicked view to just above it. When
+     * lastPosition is the last item, a placeholder is appended so the list has room to scroll.
+     * The send button posts the text to the post, addressed to replyName and replyUserId.
+     */
+    private void showCommentInput(View view, int lastPosition, BlogsListBean.EmbeddedBean.ContentBean bean, String replyName, String replyUserId) {
+        // commentY is the screen Y of the clicked view's bottom edge, the point that should end
         // up just above the input box.
-        realY = realY + view.getHeight();
+        int commentY = getCoordinateY(view) + view.getHeight();
 //        弹出评论框
-        dialogInput = new DialogInput(this);
-        dialogInput.show();
-        int commentY = realY;
+        DialogInput input = new DialogInput(this);
+        dialogInput = input;
+        input.show();
         // The 300 ms delay lets the dialog lay out, so its input view has a real screen position
         // and height.
         view.postDelayed(() -> {
-            RelativeLayout relativeLayout = dialogInput.getInputView();
+            // The box may have been closed, or replaced by a newer one, during the delay; then it
+            // needs neither a placeholder nor a scroll.
+            if (input != dialogInput || !input.isShowing()) {
+                return;
+            }
+            RelativeLayout relativeLayout = input.getInputView();
             int input_y = getCoordinateY(relativeLayout);
             // If the clicked post is the last item, a type-0 placeholder as tall as the input box
             // is appended so the list has room to scroll that post above the box.
-            if (position == adapter.getData().size() - 1) {
-                BlogsListBean.EmbeddedBean.ContentBean noBean = new BlogsListBean.EmbeddedBean.ContentBean();
-                noBean.setType(0);
-                adapter.getData().add(noBean);
-                adapter.bottomHeight = relativeLayout.getHeight();
-                adapter.notifyDataSetChanged();
+            if (lastPosition == adapter.getData().size() - 1) {
+                addBottomPlaceholder(relativeLayout.getHeight());
             }
             // The scroll distance is the post's bottom minus the input's top. For example, a
             // bottom at 1500 px and an input top at 1100 px scrolls the content 400 px up.
             cfDynamicRecyclerView.smoothScrollBy(0, commentY - input_y);//往哪个方向滚动（取决于a.top - b.top）,a到b的距离
         }, 300);
 
-        dialogInput.getCommentBtn().setOnClickListener(view1 -> {
-            // Empty text sends nothing; the task gets the post id, the text, the nickname, the uid
-            // and "1".
-            if (!TextUtils.isEmpty(dialogInput.getEditString())) {
+        input.getCommentBtn().setOnClickListener(view1 -> {
+            // Empty text sends nothing; the task gets the post id, the text, the reply name, the
+            // reply uid and "1".
+            String text = input.getEditString();
+            if (!TextUtils.isEmpty(text)) {
                 new CommentReplyTask(this, (Object result) -> {
                     if (result != null) {
                         BlogsListBean.EmbeddedBean.ContentBean.ReplyVosBean resultBean = (BlogsListBean.EmbeddedBean.ContentBean.ReplyVosBean) result;
                         bean.getReplyVos().add(resultBean);
-                        // After the new reply is added to the post, a trailing placeholder left by
-                        // the delayed step is dropped before redrawing.
-                        if (adapter.getData().get(adapter.getData().size() - 1).getType() == 0) {
-                            adapter.getData().remove(adapter.getData().size() - 1);
-                        }
+                        // The placeholder is taken out wherever it now sits before redrawing.
+                        removeBottomPlaceholder();
                         adapter.notifyDataSetChanged();
-                        dialogInput.dismiss();
+                        input.dismiss();
                     }
-                }).execute(bean.getId() + "", dialogInput.getEditString(),
-                        BaseSpUtils.getInstance().getUserBaseInfo(this).getNickname(),
-                        BaseSpUtils.getInstance().getUserBaseInfo(this).getUid() + "",
-                        "1");
+                }).execute(bean.getId() + "", text, replyName, replyUserId, "1");
             }
         });
     }
 
-    @Override
-    public void onItemPutCommentPosition(View view, int position, int lastPosition, BlogsListBean.EmbeddedBean.ContentBean bean) {
-        int realY = getCoordinateY(view);
-        realY = realY + view.getHeight();
-//        弹出评论框
-        dialogInput = new DialogInput(this);
-        dialogInput.show();
-        int commentY = realY;
-        view.postDelayed(() -> {
-            RelativeLayout relativeLayout = dialogInput.getInputView();
-            int input_y = getCoordinateY(relativeLayout);
-            if (lastPosition == adapter.getData().size() - 1) {
-                BlogsListBean.EmbeddedBean.ContentBean noBean = new BlogsListBean.EmbeddedBean.ContentBean();
-                noBean.setType(0);
-                adapter.getData().add(noBean);
-                adapter.bottomHeight = relativeLayout.getHeight();
-                adapter.notifyDataSetChanged();
-            }
-            cfDynamicRecyclerView.smoothScrollBy(0, commentY - input_y);//往哪个方向滚动（取决于a.top - b.top）,a到b的距离
-        }, 300);
-//        判断是否回复自己
-        if (!(BaseSpUtils.getInstance().getUserId(this) + "").equals(bean.getReplyVos().get(position).getReUserId())) {
-            dialogInput.getCommentBtn().setOnClickListener(view1 -> {
-                if (!TextUtils.isEmpty(dialogInput.getEditString())) {
-                    new CommentReplyTask(this, (Object result) -> {
-                        if (result != null) {
-                            BlogsListBean.EmbeddedBean.ContentBean.ReplyVosBean resultBean = (BlogsListBean.EmbeddedBean.ContentBean.ReplyVosBean) result;
-                            bean.getReplyVos().add(resultBean);
-                            if (adapter.getData().get(adapter.getData().size() - 1).getType() == 0) {
-                                adapter.getData().remove(adapter.getData().size() - 1);
-                            }
-                            adapter.notifyDataSetChanged();
-                            dialogInput.dismiss();
-                        }
-                    }).execute(bean.getId() + "", dialogInput.getEditString(),
-                            bean.getReplyVos().get(position).getReNickName(),
-                            bean.getReplyVos().get(position).getReUserId() + "",
-                            "1");
-                }
-            });
-        } else {
-            WpToast.l(this, "自己不能给自己回复!");
-        }
+    /**
+     * Sets the placeholder height and appends the placeholder unless one is already in the list,
+     * then redraws.
+     */
+    private void addBottomPlaceholder(int height) {
+        adapter.bottomHeight = height;
+        if (bottomPlaceholder == null) {
+            bottomPlaceholder = new BlogsListBean.EmbeddedBean.ContentBean();
+            bottomPlaceholder.setType(0);
+            adapter.getData().add(bottomPlaceholder);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the tracked placeholder out of the list, found by identity wherever it sits, and
+     * forgets it. Does not redraw; returns whether an item was removed.
+     */
+    private boolean removeBottomPlaceholder() {
+        if (bottomPlaceholder == null) {
+            return false;
+        }
+        boolean removed = false;
+        List<BlogsListBean.EmbeddedBean.ContentBean> data = adapter.getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i) == bottomPlaceholder) {
+                data.remove(i);
+                removed = true;
+                break;
+            }
+        }
+        bottomPlaceholder = null;
+        return removed;
     }
 
     /**
@@ -341,8 +363,7 @@
         if (dis > 0.8) {
             if (dialogInput != null && dialogInput.isShowing()) {
                 dialogInput.dismiss();
-                if (adapter.getData().get(adapter.getData().size() - 1).getType() == 0) {
-                    adapter.getData().remove(adapter.getData().size() - 1);
+                if (removeBottomPlaceholder()) {
                     adapter.notifyDataSetChanged();
                 }
             }
